Callers that need a particular installed application at or above some version have to fetch the raw version code themselves and remember that a missing package comes back as -1. Provide one call that answers whether a package is installed with at least a given version code.

DeviceUtils already answers two separate questions about other packages. isApplicationInstalled says whether a package exists, and getVersionCode returns its version code, or UNKNOWN_PACKAGE_VERSION (-1) when the package cannot be found. A common need is "is this companion app installed and new enough?". Today every caller has to combine these by hand. The obvious shortcut, getVersionCode(...) >= min, is subtly wrong. With a minimum of -1 or lower, a missing package's -1 passes the test. The sentinel also leaks into every call site.

I want a single method that takes the context, the package name and a minimum version code, and returns a boolean. It should reuse getVersionCode, not call PackageManager again. That keeps the not-found handling in one place and matches how hasConnectedDataConnection delegates elsewhere. I considered building it on top of isApplicationInstalled followed by getVersionCode. That asks the package manager twice, and the package could change state between the two calls. Checking the result against the sentinel gives the same answer in one lookup. I also considered returning the version code and leaving the comparison to callers, but that is exactly today's situation.

The one edge case is the sentinel itself. The method returns false whenever getVersionCode gives UNKNOWN_PACKAGE_VERSION, whatever the minimum is. Otherwise it returns version >= aMinVersionCode, so equality counts as meeting the minimum. Suppose a package is installed with version code 6. A minimum of 5 gives true, 6 gives true and 7 gives false. A missing package with a minimum of 0 gives false in both the naive and the new form. With a minimum of -1, the naive comparison gives -1 >= -1, which is true, and the new method gives false. The javadoc on UNKNOWN_PACKAGE_VERSION should say that the new check treats it as never meeting a minimum. No existing method changes behaviour.

Tests should pin down three things: an installed package at, above and below its version code, a missing package with a non-negative minimum, and a missing package with a minimum of -1. The last case is the one that separates this method from the hand-written comparison.

@@ -14,7 +14,8 @@
 public class DeviceUtils {
 
 	/**
-	 * getVersionCode returns this when the package is not found.
+	 * getVersionCode returns this when the package is not found. hasMinimumVersionCode never
+	 * treats it as meeting a minimum, whatever minimum is given.
 	 */
 	public static final int UNKNOWN_PACKAGE_VERSION = -1;
 	
@@ -151,4 +152,22 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Gets if a specific application is installed with at least the given version code
+	 * 
+	 * @param aContext is the current context
+	 * @param aPackageName is the package name of application that is queried
+	 * @param aMinVersionCode is the lowest version code that is accepted
+	 * @return true if installed with a version code of at least aMinVersionCode and false otherwise
+	 */
+	public static boolean hasMinimumVersionCode(Context aContext, String aPackageName, int aMinVersionCode) {
+		
+		int version = getVersionCode(aContext, aPackageName);
+		// A missing package must fail even when the minimum is at or below the sentinel value.
+		if (version == UNKNOWN_PACKAGE_VERSION) {
+			return false;
+		}
+		return version >= aMinVersionCode;
+	}
 }
